The photo grid adapter's getView is longer and more repetitive than it needs to be. Every time a cell is shown it looks up its three views again and builds new tap handlers for the add cell and the delete mark. The test for "is this the add cell" is also written out separately, with opposite comparisons, in getItem and getView. I'd like the adapter simplified so each cell finds its views once, the tap handlers are not rebuilt on every bind, and the add-cell rule is stated in one place. The grid must look and behave exactly as it does now for both screens that use it.

Today getView does everything inline. If there is no convertView it inflates item_grid_img. Then, on every call, it runs findViewById three times for iv_img, tv_add and tv_del. It branches on position >= list.size(), and each branch sets the visibility of both marks and the click handling. The add branch attaches a fresh anonymous View.OnClickListener to the whole cell. The picture branch loads the thumbnail through GlideUtil, clears the cell's listener, sets the cell not clickable, and attaches a fresh anonymous listener to tvDel that captures the final position parameter.

That produces three kinds of repetition. The lookups run on every bind even though a reused cell's children never change. A listener object is allocated per bind, although the add handler does not depend on the position at all and the delete handler only needs the position of the latest bind. And the rule for which cell is the add cell is spelled twice: getItem tests position < list.size() and getView tests position >= list.size(). They agree today, but nothing ties them together. getCount holds a related rule, list.size() < maxSize, as a bare expression.

The fix is the usual holder for an adapter view. A small inner class holds the root view and the three children, found once when the cell is inflated and stored on the root with setTag. getView then only fetches the holder from a reused cell, records the position, and hands off to one of two bind methods, one for the add cell and one for a picture.

The add handler moves to a single field on the adapter. It reads addImageListencer at tap time and passes GridImgAdapter.this, just as the anonymous one did. One instance is enough for every add cell, and the grid has at most one add cell at a time anyway. The delete handler is created once per holder in its constructor. Instead of a captured final parameter, it reads the holder's position field, which getView overwrites on every bind. The listener still reports the position of the picture the cell was last bound to, which is what the old captured value gave.

I considered also declaring two view types through getViewTypeCount and getItemViewType, so that an add cell would never be recycled into a picture cell. That would let the binds skip resetting the other kind's state. But it changes how the list recycles views, which is a behaviour change rather than a cleanup. The existing approach, where each bind fully resets visibility, image and clickability, is already correct, and the comment in getView explains why. So I keep that approach and only move it into the two bind methods, with the comment adjusted to speak of binds instead of branches.

For the add-cell rule I add two private helpers. isAddCell(position) returns position >= list.size(), and getItem and getView both use it. canAddMore() returns list.size() < maxSize, and getCount uses it, so the comment there about nine pictures giving nine cells still holds word for word. Both helpers are private, so no caller sees a new name. The Kotlin screen reads adapter.number and sets both listeners as properties. The evaluate adapter calls setMaxSize(3), getNumber and both setters. All of those stay untouched.

The bind methods reproduce the old branches exactly. bindAddCell clears the image drawable, shows tvAdd, hides tvDel, and sets the shared add handler on holder.itemView. Setting a listener makes the view clickable again, which the old branch relied on too. bindImageCell hides tvAdd, shows tvDel, loads list.get(holder.position).thumbnailPath into holder.ivImg, clears the cell's listener and sets it not clickable. The delete mark keeps its listener from the constructor.

One difference needs a careful look. A freshly inflated cell that first becomes the add cell now already has a delete listener on its tvDel, where before it had none. Since tvDel is GONE in that cell, it receives no taps, so nothing observable changes. A reused picture cell turned into an add cell already kept its old delete listener behind a GONE mark before, so that case is the same too.

The tag is another point to check. I store the holder with setTag on the root of the inflated layout. Glide probably sets its own request tag on the ImageView it loads into, which is ivImg, a child found by id, so the two should not collide. Nothing else in this adapter touches the root's tag, and the callers only hand the adapter to a grid. Still, it is worth confirming that no caller reads tags off grid cells. If GlideUtil ever loaded into the root instead of ivImg, this would clash, but the current call passes ivImg.

Example with maxSize 3 as both screens set it, and a list of two pictures. getCount returns 3 today because 2 < 3, and canAddMore() gives the same answer. Position 2 is the add cell: today position >= list.size() is 2 >= 2, and isAddCell(2) gives the same result, so getItem(2) is still null. Tapping the mark on position 1 calls delImageAtPostion(1, adapter) both before and after. With three pictures, getCount returns 3 both ways, no cell passes isAddCell, and every cell shows a delete mark.

Now suppose a cell inflated for position 0 is later reused for position 2 in that two-picture grid. Before, getView looked up the children again, cleared the image, showed the add mark and attached a new add listener. After, it fetches the holder from the tag, sets holder.position to 2 and runs bindAddCell with the same visible result. If that cell later goes back to a picture at position 1, holder.position becomes 1, so a tap on its mark reports 1, just as the captured value would.

A test should drive getView with a mocked list and maxSize 3. It should check getCount for list sizes 0, 2, 3 and 4, giving 1, 3, 3 and 4, and getItem returning null only at the add position. It should bind the same convertView first as a picture, then as the add cell, then as a picture at another index. Each time it should assert the visibility of both marks, whether the root is clickable, and that a click on tvDel reports the latest position with this adapter as the argument.

The new code uses only what the file already imports: View, ImageView, TextView and the R ids. The getView signature and return value stay as they are, and the public listener interfaces and their misspelled method names are left alone, since other files implement them.

@@ -36,6 +36,17 @@
     private int maxSize = 9;
     private AddImageListencer addImageListencer;
     private DelImageListencer delImageListencer;
+    /**
+     * Tap handler of the add cell, shared by every cell that is bound as the add cell.
+     */
+    private final View.OnClickListener addCellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addImageListencer != null) {
+                addImageListencer.addImageClicked(GridImgAdapter.this);
+            }
+        }
+    };
 
     public GridImgAdapter(Context context, List<ImageItem> list, int number) {
         this.context = context;
@@ -75,13 +86,13 @@
         // With maxSize 9, three pictures give four cells (the fourth is the add cell) and nine
         // give nine cells with no add cell; a list longer than maxSize shows all its pictures and
         // no add cell.
-        return list.size() < maxSize ? list.size() + 1 : list.size();
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no item, so it returns null.
-        return position < list.size() ? list.get(position) : null;
+        return isAddCell(position) ? null : list.get(position);
     }
 
     @Override
@@ -91,36 +102,72 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivImg = convertView.findViewById(R.id.iv_img);
-        TextView tvAdd = convertView.findViewById(R.id.tv_add);
-        TextView tvDel = convertView.findViewById(R.id.tv_del);
-        // Both branches set the image, both marks and the click handling, because a reused cell
+        holder.position = position;
+        // Both binds set the image, both marks and the click handling, because a reused cell
         // may have been the other kind.
-        if (position >= list.size()) {
-            // The add cell.
-            ivImg.setImageDrawable(null);
-            tvAdd.setVisibility(View.VISIBLE);
-            tvDel.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addImageListencer != null) {
-                        addImageListencer.addImageClicked(GridImgAdapter.this);
-                    }
-                }
-            });
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            tvAdd.setVisibility(View.GONE);
-            tvDel.setVisibility(View.VISIBLE);
-            GlideUtil.INSTANCE.glideLoad(context, list.get(position).thumbnailPath, ivImg);
-            // Drops any add handler left from a reused add cell and makes the thumbnail itself
-            // ignore taps.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
-            // Only the delete mark reports taps on a picture, with its position in the list.
+            bindImageCell(holder);
+        }
+        return convertView;
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.ivImg.setImageDrawable(null);
+        holder.tvAdd.setVisibility(View.VISIBLE);
+        holder.tvDel.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(addCellClick);
+    }
+
+    private void bindImageCell(ViewHolder holder) {
+        holder.tvAdd.setVisibility(View.GONE);
+        holder.tvDel.setVisibility(View.VISIBLE);
+        GlideUtil.INSTANCE.glideLoad(context, list.get(holder.position).thumbnailPath, holder.ivImg);
+        // Drops any add handler left from a reused add cell and makes the thumbnail itself
+        // ignore taps.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Whether fewer than maxSize pictures are held, so the grid ends with an add cell.
+     */
+    private boolean canAddMore() {
+        return list.size() < maxSize;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than a picture.
+     */
+    private boolean isAddCell(int position) {
+        return position >= list.size();
+    }
+
+    /**
+     * Views of one cell, found once when it is inflated. Only the delete mark reports taps on a
+     * picture, with the position the cell was last bound to.
+     */
+    private class ViewHolder {
+        final View itemView;
+        final ImageView ivImg;
+        final TextView tvAdd;
+        final TextView tvDel;
+        int position;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            ivImg = itemView.findViewById(R.id.iv_img);
+            tvAdd = itemView.findViewById(R.id.tv_add);
+            tvDel = itemView.findViewById(R.id.tv_del);
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +177,6 @@
                 }
             });
         }
-        return convertView;
     }
 
     /**
